When some of the requested commodities do not exist, the approval request still answers "0000" with the plain description "成功". The only trace of the omitted ones is a server log line, so the caller believes the whole batch went to approval. A successful answer should say in its description which requested commodities were not found and got no audit order. Complete batches should answer exactly as today.

The loop in `dealInitiateApproval` walks the requested ids and checks each one against `commdShop`, the map built from the commodities that were found. An id missing from the map is written to the error log and passed over with `continue`. Nothing remembers it after that. At the end the response always gets code "0000" and the description "成功", so a batch that went through completely and one that lost half its ids look the same from outside. Whoever submitted the batch has to read the server log to learn that a commodity never got an audit order.

I keep partial batches succeeding. Turning a missing id into an "8888" would be stricter, but the loop deliberately carries on, and callers may well depend on that. Adding a field to the response object would give a more structured answer, but that class is shared with callers, and the existing description is already the place for a readable outcome. So the code stays "0000" and only the description says more. The one thing to check is whether some caller compares the description with "成功" exactly; the code is the sounder signal, and a complete batch still returns that exact text.

I collect the ids at the point where they are skipped instead of comparing the request with `commdShop` a second time at the end. That ties the report to what the loop really did: if another reason to skip is added there later, its author sees the list right beside the `continue`. The text itself is built in a small private method, so the end of the main method stays a plain pair of setters. The Javadoc of `dealInitiateApproval` mentions a description only for the rejection, so it needs a sentence about the success case too.

Take the request [5, 9, 7, 9] where 5 and 7 exist and 9 does not. Today the log gets two lines for 9 and the caller receives "0000" with "成功". With the new lines the log is the same and the caller receives "0000" with "成功，其中1个商品不存在，未创建审批单： commodityId = 9". The repeated id is counted and named once, because the reader wants to know which commodities are absent, not how often they were asked for. For [5, 7] with both found, the list stays empty and the description is "成功", as before.

A test should pin down three cases with a mocked mapper: all ids found gives exactly "成功"; one id missing gives "0000" and a description naming that id and none of the found ones; two different missing ids, one of them repeated, give a count of 2 and the ids in request order, separated by a comma. The order follows from collecting in loop order and from `distinct` keeping the first occurrence. The description grows with the number of missing ids, which seems acceptable since the request itself bounds it.

@@ -85,7 +85,8 @@
     /**
      * Runs validation, audit creation and status updates in that order, so a failing audit call
      * leaves commodity statuses untouched. Returns "0000" on success, or "8888" with a description
-     * when a found commodity already has status 1.
+     * when a found commodity already has status 1. The success description also names the
+     * requested ids that were not found and therefore got no audit order.
      */
     @Override
     public UccRedundantSuppliesGoodsCreateNoTaskAuditRspBo dealInitiateApproval(UccRedundantSuppliesGoodsCreateNoTaskAuditReqBo reqBo) {
@@ -120,12 +121,15 @@
         // Maps commodity id to supplier shop id; the merge function keeps the first value if the
         // query returns the same id twice.
         Map<Long,Long> commdShop = commodityPoList.stream().collect(Collectors.toMap(UccCommodityPo::getCommodityId, UccCommodityPo::getSupplierShopId, (a, b) -> a));
+        // Requested ids without a commodity, in request order; reported in the success description.
+        List<Long> missingIds = Lists.newArrayList();
         // Iterates the request list rather than the query result, so an id repeated in the request
         // yields one audit entry per occurrence. For example, ids [5, 7, 5] with both commodities
         // found give three entries.
         for (int i = 0; i < reqBo.getCommodityIdList().size(); i++) {
             if( !commdShop.containsKey(reqBo.getCommodityIdList().get(i))){
                 log.error("创建审批单失败，原因：商品不存在"+reqBo.getCommodityIdList().get(i));
+                missingIds.add(reqBo.getCommodityIdList().get(i));
                 continue;
             }
             List<ApprovalObjBO> approvalObjBOS = Lists.newArrayList();
@@ -197,9 +201,26 @@
             uocAuditOrderSyncAbilityService.dealAuditOrderSync(uocAuditOrderSyncReqBO);
         }
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(buildSuccessDesc(missingIds));
         return rspBo;
     }
 
+    /**
+     * Builds the description of a successful response. It is the plain success text when every
+     * requested commodity was found; otherwise it adds the number of missing commodities and
+     * their ids, each id once even if the request repeats it.
+     */
+    private String buildSuccessDesc(List<Long> missingIds) {
+        if (CollectionUtils.isEmpty(missingIds)) {
+            return "成功";
+        }
+        List<String> distinctIds = missingIds.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        return "成功，其中" + distinctIds.size() + "个商品不存在，未创建审批单： commodityId = "
+                + String.join(",", distinctIds);
+    }
+
 
 }
